The history filter screen switches on an options menu when it is created, but it never puts anything in it. The only way to clear every filter is the clear-filters row inside the list. When the list is long, or that row has scrolled away, the user has to scroll to find it. Please add a reset action to the screen's toolbar. It should clear all filters in the same way as the row and keep the user on the screen. Like the period button, it should send a click event for analytics.

Today `newInstance` calls `setHasOptionsMenu(true)`, and its comment says it enables the options menu. Nothing in the fragment overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the flag has no visible effect from this class. The parent class may add its own items, but the filter screen contributes nothing. The only reset path is the clear-filters row, whose holder callback goes to `onClearFiltersClicked` and from there to `getPresenter().resetFilters()`. That row lives inside the recycler, so it scrolls with the card and operation rows and can be off-screen.

The need is a fixed place to reset, and the toolbar is where the screen already asked for a menu. I want the new action to do exactly what the row does, so it calls `onClearFiltersClicked` rather than calling the presenter separately. If the reset logic later grows, both entry points then stay in step. `onClearFiltersClicked` takes an `Object` and ignores it, so passing the `MenuItem` is harmless.

I create the item in code with `menu.add` instead of inflating a new menu resource. That keeps the whole change inside this file. The file already uses plain Russian literals for its analytics labels, such as "Период" and "Фильтр", so the title "Сбросить" sits next to `datePickerTag` as a constant. The click handler reuses that same constant as the analytics label. The item id is `Menu.FIRST + 100`, which should sit clear of any ids the parent class or activity adds. That collision point still has to be checked against the parent's menu, though a fixed id is needed to match the item in `onOptionsItemSelected`. `SHOW_AS_ACTION_IF_ROOM` puts the action on the toolbar when there is space and moves it to the overflow otherwise. The screen stays usable on narrow devices.

Both overrides call `super` so that anything `QiwiPresenterControllerFragment` or the framework does with the menu keeps working. `onCreateOptionsMenu` calls super first and then adds the item. The item is added only if `menu.findItem` does not already return it, so the action does not appear twice if the host passes the same menu again. `onOptionsItemSelected` returns true only for our id. Every other item, including the home or up button, goes to `super.onOptionsItemSelected` and gets the same result it gets today.

For analytics, the period button sends `trackFilterEvent("Click", "Button", "Период", null)` before opening the picker. The reset action follows that pattern with `trackFilterEvent("Click", "Button", "Сбросить", null)` and then resets. I leave the clear-filters row untouched. It keeps calling `resetFilters` without an event, as it does now, because the task asks for a new action and not a change to the row's reporting.

The apply button behaves differently and that should stay. `dismissFilters` calls `applyFilters` and then `onBackPressed`. The reset action must not navigate. It only resets, and the presenter is expected to push the cleared rows back through `showItems`, where the diff animates them. That is the same thing that happens after a tap on the row today, so I do not expect new ordering issues with the adapter. One detail from `showItems`: it reads `adapter.getItems()`, and `adapter` is only created in `onCreateView`. The framework can create the options menu while the fragment is only in the created state, before `onCreateView` has run, but the action can only be tapped once the screen is shown and its view exists, so the menu action cannot push rows into a missing adapter.

Nesting is the edge case. `getFragmentManagerOrParent` shows the screen can live under a parent fragment. Child fragments with `setHasOptionsMenu(true)` still get their menu callbacks dispatched through the parent when the parent is menu-visible, so the action should appear there too. That is probably fine but worth a manual check. Because the instance is retained, a rotation rebuilds the menu from scratch through `onCreateOptionsMenu`, and the item comes back with the same id.

Here is an example. Today the toolbar shows none of this fragment's items, and a user whose clear-filters row has scrolled out of view has no other way to reset. With the change, the toolbar shows "Сбросить". Tapping it sends the click event with label "Сбросить", then calls `resetFilters()`, and `onOptionsItemSelected` returns true. A tap on an item with any other id, for instance the up arrow, skips our branch and returns whatever `super.onOptionsItemSelected` returns, exactly as now.

Apart from the new import lines for `Menu`, `MenuInflater` and `MenuItem`, I need to fix two comments. The class header describes the row callbacks and the apply button, so it gains a sentence about the toolbar reset. The `newInstance` comment gains a note on what the enabled menu now holds. No public names change. `HistoryListFragment` keeps calling `HistoryFilterFragment.newInstance()` and gets the same retained fragment with the menu flag set.

A test, probably Robolectric with a mocked presenter, should check three things. After the menu is created it contains exactly one item with the title "Сбросить". Selecting that item calls `trackFilterEvent` with "Click", "Button" and "Сбросить", then `resetFilters`, and returns true. Selecting an item with a different id touches neither presenter method and returns the parent's result. A rotation test could also confirm that the item is present once, not twice, after the menu is rebuilt.

@@ -4,12 +4,17 @@
  * holder's click callback becomes a presenter call: select a card or operation, reset the filters,
  * reset the card placeholder, or open the date picker. The presenter pushes new row lists through
  * showItems, which diffs them against the rows currently shown. A chosen period returns through
- * onPeriodSelected, and the apply button commits the filters before navigating back.
+ * onPeriodSelected, and the apply button commits the filters before navigating back. A reset
+ * action in the options menu clears every filter, like the clear-filters row, without leaving
+ * the screen.
  */
 package ru.mw.history.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +71,15 @@
      * stay identical for the duplicate-dialog check to work.
      */
     public static final String datePickerTag = "tag_date_picker";
+    /**
+     * Id of the toolbar action that resets every filter. It is offset from Menu.FIRST so it stays
+     * clear of items the host adds to the same menu.
+     */
+    private static final int resetMenuItemId = Menu.FIRST + 100;
+    /**
+     * Title of the reset action, also used as its analytics label.
+     */
+    private static final String resetMenuItemTitle = "Сбросить";
     private HistoryFiltersFragmentBinding binding;
     /**
      * Created in onCreateView. showItems reads its current items, so a list must not be pushed
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Retains the instance across configuration changes and enables the options menu.
+     * Retains the instance across configuration changes and enables the options menu, which
+     * holds the reset action added in onCreateOptionsMenu.
      */
     public static HistoryFilterFragment newInstance() {
         HistoryFilterFragment fragment = new HistoryFilterFragment();
@@ -219,6 +234,34 @@
         EventBuilder.sendEvent(this.getActivity(), "Close", "Фильтр", null, null);
     }
 
+    /**
+     * Adds the reset action to the toolbar, or to the overflow when there is no room. The item is
+     * added only once, even if the same menu is passed again.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(resetMenuItemId) == null) {
+            menu.add(Menu.NONE, resetMenuItemId, Menu.NONE, resetMenuItemTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * The reset action sends a click event and then resets the filters the same way as the
+     * clear-filters row. It does not apply the filters or leave the screen. Other items are
+     * handled by the parent class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == resetMenuItemId) {
+            getPresenter().trackFilterEvent("Click", "Button", resetMenuItemTitle, null);
+            onClearFiltersClicked(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private ViewHolder createCardHolder(View view, ViewGroup parent) {
         return new CardFilterHolder(view, parent, (cardFilter) ->
